The estate picker can hand back a result without the estate the user chose. If Android destroys and recreates the screen while the floor picker is open, the choice is forgotten and the caller receives a null estate. A floor result that carries no data also closes the screen with nothing in it, and tapping a row with no usable estate or id still opens the floor picker.

The chosen estate should survive recreation. The screen should finish only with a complete result and otherwise stay on the list. A row that cannot be used should do nothing when tapped.

The tapped estate lives only in the `houseBean` field. The click listener fills it just before `FloorListActivity` opens, and `onActivityResult` reads it when the floor code comes back. That works as long as the same activity instance is alive on both sides of the trip. While the floor picker is in front, this screen is stopped, so Android may destroy it and later build a new instance to receive the result. In that new instance `houseBean` is null again.

The present code does not notice this. `data?.putExtra(KEY_HOUSE_DATA, houseBean)` stores a null under the key, `setResult` runs, and the screen finishes as if everything were fine. Suppose the user taps an estate whose id converts to 12, the activity is recreated, and a floor is then chosen. Today the caller gets `RESULT_HOUSE_CODE` with floor data and a null estate. With the state saved, the same sequence puts the estate with id 12 back into `houseBean` before the result arrives, and the caller gets both.

Saved instance state is the right place for the bean. Keeping it in the view model would survive a rotation but not the death of the process, which is a likely case while another screen is in front. Looking the estate up again in the adapter would not help either, because the list probably still has to load when the result is delivered. The framework calls `onRestoreInstanceState` before it delivers a pending activity result, so restoring there is early enough.

The one awkward point is how to write the bean into a `Bundle`. The file already passes it to `Intent.putExtra`, so I build a small `Intent` with the same call and copy its extras into `outState`. The bean is then stored exactly as it is in the returned result, and this class does not have to commit to one serialisation interface. Reading it back uses `Bundle.get` with a safe cast, so a missing value simply leaves `houseBean` null. `Bundle.get` is deprecated on newer SDK levels, which costs at most a warning.

Restoring does not cover a floor result whose `data` is null. Today `putExtra` is skipped, `setResult` gets null, and the screen closes. Creating an empty `Intent` and attaching the estate would be possible, but the caller would then get an estate with no floor, which is still an incomplete address. I prefer to return early when either `data` or `houseBean` is null, so the user is left on the list and can choose again. `BindAccountManagerActivity` opens this screen and acts on `RESULT_HOUSE_CODE`, so after this change that code always means an estate is attached.

The click listener has the same weakness at the start of the trip. If the bean or its id is null, `houseBean?.id?.toInt()` is null, and `transfer` opens the floor picker with no estate to list floors for. A position of -1, which `RecyclerView` uses for a row that is no longer bound to an item, makes `get(position)` throw. With `getOrNull` and an early return, both taps do nothing. I also assign `houseBean` only after the id is known to exist, so a useless tap cannot replace an earlier valid choice. A non-null id is still converted with `toInt()` as it is now.

For an ordinary tap and an ordinary floor result nothing changes: the same `housingEstateId` key is sent, the same extra key and result code come back, and the screen finishes. The comments describing the click, the lifetime of the field and the null-data case do become wrong, so they have to be rewritten along with the code.

A test should tap an estate, recreate the activity, deliver a floor result with data, and check that the returned extra is that estate. Further cases should deliver the floor code with null `data`, and with no estate ever chosen, and check that the activity is not finishing. A tap on a row whose id is null should start no activity.

@@ -2,9 +2,11 @@
  * Shows the estate list for the live-pay location picker and passes the chosen estate back to its
  * caller. The first load, pull-to-refresh, load-more and the base refresh hook all call
  * getLocationList(0) on the view model, and the observer on locationListLiveData replaces the
- * adapter items. Tapping an item stores it in houseBean and opens FloorListActivity with its id.
+ * adapter items. Tapping an item that has an id stores it in houseBean and opens FloorListActivity
+ * with that id. houseBean is kept in the saved instance state while the floor screen is open.
  * When a result with FloorListActivity's floor code comes back, houseBean is added to that result
- * and the screen finishes with RESULT_HOUSE_CODE.
+ * and the screen finishes with RESULT_HOUSE_CODE. If the data or the estate is missing, the screen
+ * stays open so that the user can choose again.
  */
 package com.valdevia.smart_city.ui.live_pay.location
 
@@ -43,7 +45,8 @@
 
     /**
      * The last tapped estate, kept through the trip to FloorListActivity so onActivityResult can
-     * attach it to the returned data. It is null until an item is tapped.
+     * attach it to the returned data. It is null until an item with an id is tapped, and it is
+     * saved and restored with the instance state in case the activity is recreated meanwhile.
      */
     private var houseBean: LivePayAddressBean? = null
 
@@ -67,9 +70,12 @@
         bindingView.recyclerView.adapter = houseListAdapter
         houseListAdapter?.setMeOnItemClickListener(object : BaseBindingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // houseBean?.id?.toInt() gives null when the tapped bean or its id is null.
-                houseBean = houseListAdapter?.items?.get(position)
-                transfer(FloorListActivity::class.java, "housingEstateId", houseBean?.id?.toInt())
+                // Without a bean or an id there are no floors to list, so the tap is ignored and
+                // an earlier choice is kept.
+                val tappedBean = houseListAdapter?.items?.getOrNull(position)
+                val estateId = tappedBean?.id?.toInt() ?: return
+                houseBean = tappedBean
+                transfer(FloorListActivity::class.java, "housingEstateId", estateId)
             }
         })
     }
@@ -134,13 +140,34 @@
         viewModel.getLocationList(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val estate = houseBean ?: return
+        // Goes through an Intent so the bean is stored the same way as in the returned result.
+        Intent().putExtra(KEY_HOUSE_DATA, estate).extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * estate that was chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        houseBean = savedInstanceState.get(KEY_HOUSE_DATA) as? LivePayAddressBean
+    }
+
     //回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, not requestCode. If data is null, the putExtra call is
-        // skipped and setResult gets null, so the caller receives no extras at all.
+        // Only resultCode is checked, not requestCode.
         if (resultCode == FloorListActivity.RESULT_FLOOR_CODE) {
-            data?.putExtra(KEY_HOUSE_DATA, houseBean)
+            val estate = houseBean
+            // An address without its floor data or its estate is of no use to the caller, so the
+            // list stays open for another choice.
+            if (data == null || estate == null) {
+                return
+            }
+            data.putExtra(KEY_HOUSE_DATA, estate)
             setResult(RESULT_HOUSE_CODE, data)
             finish()
         }
